averageWidth gives wrong results once an element is renamed after being added. The name index is filled only at add time and never updated. A renamed element stays filed under its old name, so a later element that takes that old name silently pushes it out of the average, even though the two no longer share a name.

The average should always go by the names elements have when it is computed. Behaviour for elements that have not been renamed must stay as it is: among elements sharing a name the last added counts, null names count as one name, and zero or negative widths are ignored.

Today `addElement` does two things. It appends the element to the `elements` list, and it puts the element into `elementsByName` under whatever `getName()` returns at that moment. `averageWidth` then walks `elementsByName.values()`, sums the positive widths and divides by how many it found. The map is never touched again after the add. The field comment says outright that renaming an element later does not move its entry.

That comment describes the bug rather than excusing it. `averageWidth` is meant to count each distinct name once, with the last element under that name winning. But "name" here means the name at add time, not the current one, and the two drift apart as soon as a name changes.

A concrete case. Add an element named "a" with width 10, rename it to "x", then add a second element named "a" with width 20. Under the present lines the map ends up with a single key, "a", holding the second element. The first element is gone from the map even though it is now the only "x". `averageWidth` returns 20. Going by current names there are two distinct names, "x" at 10 and "a" at 20, so the answer should be (10 + 20) / 2 = 15.

The reverse also goes wrong. If two elements start with different names and one is later renamed to match the other, the map still holds both under their old keys and counts both. By current names they collide, and only the later one should count. There is also a quieter case: an element added before its name is set sits under a null key for good. Any other element added with a null name then replaces it, whatever name it carries now.

The root cause is that the map is a second copy of information that lives on the elements and can change there. I could try to keep it in sync by having elements report renames, but nothing in the add path registers for that. It would also mean reaching into the element class, which this work should not depend on.

The simpler and more reliable route is to stop treating the map as a persistent index and rebuild it from the list whenever it is read. The list already holds every element, duplicates included, in insertion order. Replaying that list into the map with `put(getName(), element)` gives exactly what adding them one by one would have given, except that it reads the names as they are now.

So `addElement` only appends to the list. A small private helper clears `elementsByName` and refills it from `elements`. `averageWidth` iterates over what that helper returns instead of over the stale map. I keep the field and reuse it as scratch space rather than allocating a fresh map per call. Nothing else in the class reads the map, so its meaning can change to "index by current name, valid right after a rebuild".

I considered a lighter fix: only refresh the map when something might have changed. The class has no way to know when an element is renamed, though, so any such check would be a guess. Rebuilding is linear in the number of elements, the same order of work `averageWidth` already does when it walks the values, so the cost is fine.

Behaviour for code that never renames must stay exactly as it is, and the replay keeps every rule the old put-on-add path had. Insertion order decides which duplicate wins, and the later one wins. `HashMap` accepts a null key, so all currently unnamed elements still collapse into one entry, with the last one added counting. The width filter, the `tSize > 0` guard and the local count that shadows the `words` field do not change.

Running the existing test sequence through the new lines confirms this. With "a" at 10, "b" at 20, "c" at 0 and "d" at -5, only 10 and 20 qualify, so the result is 15. Adding another "a" at 40 makes the later "a" win during the replay, giving (40 + 20) / 2 = 30. Adding two null-named elements with widths 6 and 3 leaves one null entry holding the 3, giving (40 + 20 + 3) / 3 = 21. The empty document still returns 0, because the rebuilt map is empty and the guard returns 0.

Several comments become false and need rewriting. The class header says elements are kept twice, in a list and in a map keyed by name. The field comment says renaming does not move an entry. The `addElement` comment says the name must be set before adding, and that a duplicate replaces the earlier one in the map at add time. The `averageWidth` comment should say that names are read as they are now. Each of these gets reworded to describe the rebuild-on-read behaviour and to keep the note that duplicates stay in the list while only the last one counts.

A test should pin down the rename cases, because they are what actually changes. One case adds "a" at 10, renames it to "x", adds "a" at 20 and expects 15. A second adds "a" at 10 and "b" at 30, renames the second to "a" and expects 30. A third adds an element before setting its name, then names it, and checks that it is no longer merged with a later unnamed element. The existing assertions of 15, 30 and 21 should keep passing unchanged. I should still check whether the test's `first` element is renamed anywhere in between, since under the new rule that would legitimately change the expected value.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout, font and text properties of one page, along with collections of elements,
  * words, groups, spans, highlights, strikes and listeners. Almost all members simply store or
- * return a value. Elements are kept twice: in a list in insertion order and in a map keyed by
- * name. averageWidth reads only the map, so elements with duplicate names count once there.
+ * return a value. Elements are kept in a list in insertion order; a map keyed by name is rebuilt
+ * from that list whenever it is read, so it always follows the elements' current names.
+ * averageWidth reads only the map, so elements that currently share a name count once there,
+ * and the one added last wins.
  */
 package app.document;
 
@@ -32,8 +34,10 @@
      */
     private List elements = new ArrayList();
     /**
-     * Keyed by each element's name at the time it was added; renaming an element later does not
-     * move its entry.
+     * Index of the elements by their current names. It is only a working copy of the elements
+     * list: it is cleared and refilled from that list before every read, so renaming an element
+     * after it was added moves its entry, and an element whose old name is taken over by another
+     * element is no longer dropped.
      */
     private final Map elementsByName = new HashMap();
     private List listeners = new ArrayList();
@@ -145,13 +149,12 @@
     }
 
     /**
-     * The name is read at add time, so it must be set first. A second element with the same name
-     * stays in the list but replaces the first in the map, and only the second then counts in
-     * averageWidth.
+     * Elements are indexed by name only when the index is read, so the name may be set or changed
+     * after adding. When several elements share a name at that moment, all stay in the list but
+     * only the one added last counts in averageWidth.
      */
     public void addElement(Element element) {
         elements.add(element);
-        elementsByName.put(element.getName(), element);
     }
 
     public void addWord(String word) {
@@ -187,7 +190,8 @@
 
     /**
      * Averages the widths of the named elements whose width is positive, ignoring zero or negative
-     * widths. For widths 10, 0 and 20 it returns (10 + 20) / 2 = 15.
+     * widths. Names are read as they are now, not as they were when the elements were added. For
+     * widths 10, 0 and 20 it returns (10 + 20) / 2 = 15.
      */
     public float averageWidth() {
 
@@ -195,7 +199,7 @@
         // This local count shadows the words field.
         float words = 0;
 
-        for( Object obj : elementsByName.values() ){
+        for( Object obj : currentElementsByName().values() ){
             Element elem = (Element) obj;
             if( elem.getWidth() > 0 ){
                 tSize += elem.getWidth();
@@ -208,6 +212,20 @@
         return tSize > 0 ? tSize/words : 0;
     }
 
+    /**
+     * Rebuilds the name index from the elements list in insertion order, so that a later element
+     * replaces an earlier one with the same current name, exactly as adding them in turn would.
+     * A null name is a key like any other, so unnamed elements still count once.
+     */
+    private Map currentElementsByName() {
+        elementsByName.clear();
+        for( Object obj : elements ){
+            Element elem = (Element) obj;
+            elementsByName.put(elem.getName(), elem);
+        }
+        return elementsByName;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
